On the exercise result screen, elapsed time always appears as a raw count of seconds, so a longer exercise reads as something like 135s and the user has to convert it. Times of a minute or more should show minutes and seconds; shorter times should look as they do now.

The result screen reads the time extra as an int, defaulting to 0, and sets the time view to that number followed by "s". That is readable for a short exercise, but the suffix never changes however large the number gets. The suffix is also the only evidence here of the unit, so I take the extra to be in seconds; whoever fills it in probably counts the same way, and that is worth confirming.

Only the displayed text needs to change. The int extra and its default can stay as they are, so the exercise screen that launches this one needs no change. I could do the arithmetic directly where the text is set, but that spot only assigns prepared values to three views, and a branch there would bury a small rule. A private static method that takes the seconds and returns the text keeps the rule in one place and depends on nothing from the activity. I keep the compact letter suffix, since the view already uses "s", and adding "m" in front of it reads naturally. A clock form such as 2:15 would drop that suffix and make short times look different.

With the present code, 45 gives "45s" and 135 gives "135s". Afterwards 45 still gives "45s", while 135 gives "2m 15s". The boundary is at 60, which becomes "1m 0s"; I keep the zero seconds so that every longer time has the same shape. A missing extra still shows "0s", and a negative value, if one ever arrived, would take the short branch and look as it does today. I do not roll minutes over into hours, because an exercise that long seems unlikely, so 3725 reads "62m 5s".

The comment above these assignments says time and percent both get unit suffixes, which is no longer the whole story for time, so it has to be reworded. A test should pin 0, 59, 60 and 135, since an off-by-one would show at the boundary. The longer text is a few characters wider, so the layout should be checked for room.

@@ -100,10 +100,10 @@
         int time = getIntent().getIntExtra("time",0);
         int percent = getIntent().getIntExtra("rightPresent",0);
         presenter.loadResult();
-        // rightCount is a String extra and is shown as is, while time and percent get their unit
-        // suffixes.
+        // rightCount is a String extra and is shown as is, time is put into minutes and seconds by
+        // formatTime, and percent gets its unit suffix.
         this.resultBinding.tvCount.setText(rightCount);
-        this.resultBinding.tvTime.setText(time+"s");
+        this.resultBinding.tvTime.setText(formatTime(time));
         this.resultBinding.tvPercent.setText(percent+"%");
         // Each 20-point band adds one star; for example, percent 45 falls in the band above 40 up
         // to 60 and shows stars one to three. A percent of 0 or below, or above 100, makes no star
@@ -132,4 +132,17 @@
         }
 
     }
+
+    /**
+     * Builds the text of the time view. Below a minute it is plain seconds, such as 45s; from a
+     * minute up the whole minutes come first, such as 2m 15s. Minutes do not roll over into hours.
+     */
+    private static String formatTime(int seconds) {
+        if(seconds<60){
+            return seconds+"s";
+        }
+        int minutes = seconds/60;
+        int rest = seconds%60;
+        return minutes+"m "+rest+"s";
+    }
 }
